The chat screen can show the same message twice. Loading newer messages starts at the newest stored timestamp, and paging asks for history up to the oldest timestamp shown. Those queries probably include the boundary message, and it gets added to the list again. Paging is worse. A history page that holds only rows already shown is still prepended, paging never ends, and every scroll to the top repeats it. Each message should appear once. Paging should stop once nothing older than what is already on screen comes back.

The conversation list in the adapter is filled from several directions. After the local first load, onLocalMessageReceived computes the newest stored timestamp and calls loadMessageStartAt(newest). When nothing is stored, onLocalMessageEmpty calls loadMessageStartAt(deleteAt + 1). That "+ 1" tells me the start bound is inclusive. Otherwise there would be no reason to step past the clear time. So when messages are stored, the Firebase batch almost certainly begins with the newest stored message itself. onNewMessageList then hands the whole batch to adapter.addMessageList without any check against what is already shown.

Paging has the same shape at the other end. onLocalPagingMessageEmpty calls loadMessageEndAt(deleteAt + 1, oldestTimestamp()). The lower bound again uses "+ 1" to be exclusive of the clear time, which suggests the upper bound oldestTimestamp() is inclusive. The oldest shown message is therefore probably part of the answer. onMessageHistory and onMessageHistoryDone both prepend event.getMessageList() as is. onLocalPagingMessageReceived does the same with the local page, whose query takes the same oldest timestamp.

Take an example. Stored messages are a at 100 and b at 250, with deleteAt 0. The start query begins at 250 and the batch is [b, c at 300]. Today the list becomes a, b, b, c. With the new lines it becomes a, b, c.

For paging, say the Firebase page comes back as [z at 40, a at 100]. Today that gives z, a, a, b, c. With the new lines it gives z, a, b, c.

The worse case is when the page holds only [a]. Today a second a is prepended, isLoadingHistory is cleared, and isHistoryDone stays false. oldestTimestamp() still answers 100, so the next scroll to the top asks for the same page and prepends yet another a. That repeats for as long as the user keeps scrolling. With the new lines nothing is prepended, and paging is marked done.

I could fix this by shifting the bounds instead: newest + 1 for the start and oldest - 1 for the end. I don't want to. Two messages stored in the same millisecond are entirely possible, especially a burst of photo messages sent in picker order by onChoosePhotoCompleted. Moving the bound by one millisecond would silently skip the second of them. Keeping the inclusive bounds and dropping rows already shown loses nothing. It also covers whichever of these queries turns out to be exclusive after all, because then the filter simply has nothing to remove.

The filter matches on message key, which is already how this screen identifies rows. indexOf, onNewMessage, onMessageSentFail and onRetryMessage all match the same way. I am writing one helper that returns the messages of an incoming list whose keys are neither in adapter.getData() nor earlier in the same batch. I collect the shown keys into a HashSet once per call instead of calling indexOf per message, so a page is checked in time linear in list plus page. That needs imports of HashSet and Set. Messages without a key cannot be matched, so they are always kept, just as indexOf never matches a null key. Separator rows probably carry no key, so they neither block nor get blocked. A null incoming list gives an empty result rather than reaching the adapter.

onNewMessageList adds the filtered batch only if something is left. It still hides the first-load spinner either way, so an all-duplicate batch behaves as before apart from the missing duplicate row.

onMessageHistory needs more than the filter. If what remains is empty, Firebase had nothing older than the oldest row on screen. Asking again could only return the same thing, so I set isHistoryDone. The loading view and isLoadingHistory are still cleared first, exactly as now. The same treatment applies to a page that arrives empty through this event rather than through the done event. Today such a page leaves paging armed, and the identical query is repeated on every scroll. onMessageHistoryDone already ends paging, so there I only filter what it prepends.

The local paging answer also gets the filter. If the local page consists only of rows already shown, the store has nothing older. That is the same situation as onLocalPagingMessageEmpty, so I call that method and let Firebase be asked for the earlier page. In that case I deliberately leave loadingView visible and isLoadingHistory set. The Firebase history events clear them when they answer, just as they do after a genuinely empty local page. Only a page with something new hides the loading view, releases the guard and prepends.

The comment in onLocalMessageReceived says Firebase "brings what came after the newest stored message". That is not accurate for an inclusive start, and I am relying on the inclusive start. I am rewriting it to say the start includes that message. The comment will also say the repeat is dropped in onNewMessageList, and why the bound is not moved by a millisecond. The other comments near the changed code stay true. The one in onMessageHistoryDone about paging stopping for the rest of the screen's life still holds.

There is one visible behaviour change for callers: duplicate rows no longer appear. The public static currentChatRoomId, which the room controller, FirebaseHelper, ChatRoomJob and RoomListFragment read, is untouched. The bundle keys that ShopOrderHistoryViewHolder passes through BaseActivity.startActivity stay the same. The view-binding targets onShowAllPicture and onShowAllStickers keep their names. Nothing sent to Firebase changes either. The query bounds, the typing updates and the read marks stay as they are.

A test should pin down several things. It should load stored messages a(100) and b(250), deliver a start batch [b, c(300)], and expect three rows in order. It should deliver a history page [z(40), a(100)] and expect z to land alone at index 0. It should deliver a history page [a] and expect no new row and no further page request on the next upward scroll to the top. It should deliver a local paging result that repeats only the oldest row and expect loadMessageEndAt to be called with deleteAt + 1 and 100. It should also check that a batch repeating one key twice adds it once, and that messages without a key are always added.

@@ -31,7 +31,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obrador.com.vn.R;
 import obrador.com.vn.firebase.MessageControllerImp;
@@ -318,7 +320,10 @@
         // messages at 100 and 250 with deleteAt 0 give 250.
         long newest = deleteAt;
         for (Message message : messages) newest = Math.max(newest, message.getTimestamp());
-        // Firebase then brings what came after the newest stored message, and listens on.
+        // Firebase then brings everything from the newest stored message on, and listens on. The
+        // start includes that message itself, so it comes back once more and onNewMessageList
+        // drops the repeat; starting a millisecond later could skip a message stored in the same
+        // millisecond.
         MessageControllerImp.getInstance().loadMessageStartAt(newest);
     }
 
@@ -332,10 +337,17 @@
 
     @Override
     public void onLocalPagingMessageReceived(List<Message> result) {
+        List<Message> older = withoutShown(result);
+        // A page holding only rows already shown has nothing older, so it is treated like an
+        // empty one and Firebase is asked instead; the guard stays set until that answers.
+        if (older.isEmpty()) {
+            onLocalPagingMessageEmpty();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         isLoadingHistory = false;
         // Older messages are prepended at index 0, and the paging guard is released.
-        adapter.addMessageList(0, result);
+        adapter.addMessageList(0, older);
     }
 
     @Override
@@ -501,6 +513,22 @@
             if (key != null && key.equals(data.get(i).getKey())) return i;
         }
         return -1;
+    }
+
+    private List<Message> withoutShown(List<Message> messages) {
+        // Queries that start or end at a loaded timestamp include that message again, so rows
+        // whose key is already in the list, or earlier in the same batch, are dropped here.
+        // Messages without a key cannot be matched and are always kept.
+        List<Message> fresh = new ArrayList<>();
+        if (messages == null) return fresh;
+        Set<String> keys = new HashSet<>();
+        for (Message shown : adapter.getData()) {
+            if (shown.getKey() != null) keys.add(shown.getKey());
+        }
+        for (Message message : messages) {
+            if (message.getKey() == null || keys.add(message.getKey())) fresh.add(message);
+        }
+        return fresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -559,14 +587,23 @@
     public void onNewMessageList(FirebaseNewMessageListEvent event) {
         // The batch from the start query also hides the first-load spinner.
         progressBar.setVisibility(View.GONE);
-        adapter.addMessageList(event.getMessageList(), true);
+        // The start query repeats the newest stored message; only rows not shown yet are added.
+        List<Message> newer = withoutShown(event.getMessageList());
+        if (!newer.isEmpty()) adapter.addMessageList(newer, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageHistory(FirebaseMessageHistoryEvent event) {
         loadingView.setVisibility(View.GONE);
         isLoadingHistory = false;
-        adapter.addMessageList(0, event.getMessageList());
+        List<Message> older = withoutShown(event.getMessageList());
+        // A page of rows already shown, such as the oldest message alone, means nothing older is
+        // left; otherwise every scroll to the top would ask for the same page again.
+        if (older.isEmpty()) {
+            isHistoryDone = true;
+            return;
+        }
+        adapter.addMessageList(0, older);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -575,7 +612,7 @@
         isLoadingHistory = false;
         // The last page: paging stops for the rest of this screen's life.
         isHistoryDone = true;
-        adapter.addMessageList(0, event.getMessageList());
+        adapter.addMessageList(0, withoutShown(event.getMessageList()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
